Itinerary keeps its scenic spot count and its voice play count as text, so every screen that needs a number parses them itself. When the server sends an empty, missing or malformed value, the result is a bare NumberFormatException that does not say which itinerary or which field was bad. The model should provide checked numeric readings that fail with a message a maintainer can act on.

Today numScenicSpots and voicePlayNum are plain String fields behind a getter and a setter that hand the value back unchanged. The class comment says callers must parse them, and nothing in the model helps with that. So each caller probably does its own Integer.parseInt on whatever came from the server. An empty string, a null or a value padded with spaces then throws a NumberFormatException whose message holds only the input text. It does not name the itinerary or the field, and a null is not told apart from a bad value.

I want the model to own this conversion. The class knows its own id and which field is being read, so it can put both into the failure message. I add two public methods beside the voicePlayNum accessors, one for each count. Both call a single private helper placed just before toString. The helper treats null as "has no" followed by the field name and wraps a NumberFormatException as the cause of an IllegalStateException that quotes the stored text. It also rejects negative counts, because a count below zero cannot be a real number of spots or plays. It trims the text before parsing, so stray whitespace from the server does not fail.

I leave the existing getters and setters exactly as they are. Making setNumScenicSpots validate would reject values that callers pass today and would change what a deserialized object holds. The new methods are named parseNumScenicSpots and parseVoicePlayNum rather than getXxx. That way bean-style tooling that walks getters does not pick them up as extra properties and call them on half-filled objects. No field is added, renamed or retyped, so any JSON keyed on field names reads and writes the same fields as before. IllegalStateException fits because the fault is in the object's stored state, not in an argument the caller passed to these methods.

Some examples, for an itinerary with id "7". With numScenicSpots " 12", a caller's own parseInt fails today, while the new method returns 12. With numScenicSpots "" the caller gets a NumberFormatException about an empty input string. The new method throws "Itinerary 7 has a non-numeric numScenicSpots: ''" and keeps that NumberFormatException as its cause. With voicePlayNum null it throws "Itinerary 7 has no voicePlayNum", and with "-3" it throws "Itinerary 7 has a negative voicePlayNum: -3".

Tests should pin down those four cases for both fields. They should check that the message names the id and the field, and that the NumberFormatException is kept as the cause in the non-numeric case. They should also check that the raw getters still return the untouched text afterwards. Callers that parse by hand keep working, and switching them to the new methods is separate work.

@@ -110,6 +110,22 @@
         this.voicePlayNum = voicePlayNum;
     }
 
+    /**
+     * Returns numScenicSpots as an int. Throws IllegalStateException naming this itinerary and the
+     * stored text when the count is unset, not a whole number or negative; the field itself is left
+     * as it is.
+     */
+    public int parseNumScenicSpots() {
+        return parseCount("numScenicSpots", numScenicSpots);
+    }
+
+    /**
+     * Returns voicePlayNum as an int, failing in the same way as parseNumScenicSpots.
+     */
+    public int parseVoicePlayNum() {
+        return parseCount("voicePlayNum", voicePlayNum);
+    }
+
     public String getImage() {
         return image;
     }
@@ -236,6 +252,28 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Turns one of the text counts into an int, failing with a message that names the itinerary,
+     * the field and the text it held instead of a bare NumberFormatException.
+     */
+    private int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Itinerary " + id + " has no " + fieldName);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Itinerary " + id + " has a non-numeric " + fieldName
+                    + ": '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Itinerary " + id + " has a negative " + fieldName
+                    + ": " + count);
+        }
+        return count;
     }
 
     @Override
